The new-number popup in the settings screen's phone-change flow sends whatever is typed straight to the code request. An empty or malformed number, or the user's current number, still triggers an SMS and a change attempt. A number typed with spaces, as in "138 0013 8000", is sent as typed, and the success display then garbles it. The number should be checked when a code is requested. A bad number should get a clear message and keep the popup open. The code popup, the change request and the success display should all use the one cleaned number.

Today the phone-change flow takes the new number in `showGetCodePop`. Its `onBtnCode` callback passes the raw `number` from `InputPhonePopupWindow` directly to `basePresenter.requestCode`, with `isVerified` alongside. Nothing here looks at the number first. After that, each step reads the number from the popup again through `inputPhonePopupWindow.getEtPhoneText()`. The code popup uses it for its masked display, for the change request in `onInputCompleted` and for the resend in `onBtnCountDownClick`. `requestChangeResult` uses it for the `mTvPhone` text, and `showChangeSucceed` uses it for `changeSuccessPop.setData`.

So the only checking happens inside the popup widget or on the server, and I can't count on either. The popup may have some length limit of its own, but probably nothing about the current number. Three cases get through badly. An empty or short number still fires a code request. The user's own current number fires a code request and later a change to the same number. A number typed with spaces is passed on as typed, and the spaces break `phoneForm`, which slices fixed positions. For "138 0013 8000" it takes "138", then " 001", then "3 80", and shows "138  001 3 80" in `mTvPhone`.

What I want is one check at the moment a code is requested, because that is the last point before anything reaches the presenter. The check removes spaces, rejects an empty result, and rejects anything that is not eleven digits starting with 1. That matches the eleven characters `phoneForm` groups and the mobile numbers this screen deals with. It also rejects a number equal to `UserUtil.getUserInfo().getTelephone()`, which is the same source `initView` uses for the displayed number. Each rejection shows a toast through `ToastUtil.shortToast`, like several other messages in this class, and returns without calling the presenter. Apart from the give-up choice in `showOverDialog`, this class dismisses the popup only in `requestCodeResult`, after a successful send, so a rejected number leaves the popup open and the user can fix it.

I'm putting the check in a small private method next to `phoneForm`. It returns the cleaned number or null, which keeps `onBtnCode` short. It belongs in the activity and not in `phoneForm`, because `phoneForm` is public static and only formats text. Changing its behaviour would affect anyone else who calls it, and it has no `Context` for a toast anyway.

Once the number is cleaned, the later steps must not go back to the popup text. If they did, the code would be sent to "13800138000", but the masked display, the change request and the success popup would still get "138 0013 8000". So I keep the accepted number in a new private field, `newPhone`, set just before `requestCode` is called. Every later reader uses that field: the masked text and both presenter calls in `showInputeCodePop`, `phoneForm` in `requestChangeResult`, and `setData` in `showChangeSucceed`.

This also gives one clear answer to "which number is being changed". It is the number the code was requested for. A resend from the code popup uses the same stored value, so the resend and the final change request can't drift apart.

I considered checking inside `requestCodeResult` or before `requestChange`. Both are too late: the SMS has already gone out by then, and the user would have to get back to the number popup after it has been dismissed. Checking in `onBtnCode` covers both entry paths into `showGetCodePop`, whether face verification passed (`isVerified` true) or was skipped (`isVerified` false). The `isVerified` value is only passed through, so the cancel-confirmation behaviour is unchanged.

Here are two examples. With "1380013" typed, the present code calls `requestCode` with "1380013" and leaves the rest to the server. With the new check it shows "请输入正确的手机号" and sends nothing. With "138 0013 8000" typed, the present code requests a code for the spaced string and later shows "138  001 3 80". With the new check, `requestCode` receives "13800138000", the code popup masks that same value, `requestChange` sends it, and `mTvPhone` shows "138 0013 8000". If the typed number equals the cached telephone, the user now sees "新手机号不能与当前手机号相同" and no code goes out.

There are a few edge cases. A null from the popup is treated as empty. Only ordinary spaces are removed, because that is the separator `phoneForm` itself produces, and anything else is rejected by the digit pattern. The comparison with the current number uses `String.equals` on the cleaned value, so it is fine if the cached telephone is null. `newPhone` is only written after a number passes, so a later rejected attempt can't overwrite a number whose code is already on its way.

The popup itself stays in its field, because `showOverDialog` still dismisses it with the "phone" type and `requestCodeResult` still dismisses it after a send. Only its role as the source of the number goes away.

Some comments become false and have to be fixed. The class header says the popups are kept so later callbacks can read the typed number. The field comment says callbacks read the entered number from the phone popup. The comment in `requestCodeResult` says the code popup and the change request read from the popup. The comment in `showInputeCodePop` says the change request uses the number from the phone popup. Each of them now has to point to the checked number.

A test should check these things. An empty number, a ten-digit number and a number starting with a digit other than 1 each call no presenter method and leave the number popup showing. The current telephone is rejected the same way. A spaced input reaches `requestCode` without its spaces. `requestChange` and the text shown after `requestChangeResult` use that same cleaned value. The existing tests open this screen through the router path and should not be affected, since nothing about how the activity is opened changes.

@@ -4,9 +4,10 @@
  * That flow moves back and forth between this activity and the presenter through the ISetView
  * callbacks. A permission check decides whether face verification is needed, and a
  * remaining-attempts check and a face-info request feed the face-verification SDK. A passed check,
- * or a skipped step, opens the new-number popup. The number, code and success popups are kept in
- * fields so later callbacks can read the typed number and dismiss them, and a completed change
- * ends in logout.
+ * or a skipped step, opens the new-number popup, which checks the typed number before a code is
+ * requested. The number, code and success popups are kept in fields so later callbacks can dismiss
+ * them, the checked number is kept for the code and change requests, and a completed change ends
+ * in logout.
  */
 package com.zendara.android.sellermelib.business.set;
 
@@ -78,11 +79,15 @@
      */
     private final String compareType = "idCard";
     /**
-     * Kept as fields because later presenter callbacks read the entered number from the phone
-     * popup and dismiss both popups.
+     * Kept as fields because later presenter callbacks and dialogs dismiss both popups.
      */
     private InputPhonePopupWindow inputPhonePopupWindow;
     private GetSmsCodePopupWindow getSmsCodePopupWindow;
+    /**
+     * The checked, space-free number the last code was requested for. The code popup, the change
+     * request and the success display all use it instead of the popup text.
+     */
+    private String newPhone;
     /**
      * Its status gates the phone-change and password rows, and a null value counts as not
      * verified.
@@ -355,9 +360,16 @@
         inputPhonePopupWindow.setOnBtnClickListener(new InputPhonePopupWindow.onBtnClickListener() {
             @Override
             public void onBtnCode(String number) {
+                // A rejected number only shows a toast and keeps the popup open, so no code is
+                // sent for it.
+                String phone = checkNewPhone(number);
+                if (phone == null) {
+                    return;
+                }
+                newPhone = phone;
                 // isVerified is passed through so that requestCodeResult can hand it on to the
                 // code popup.
-                basePresenter.requestCode(SetActivity.this, number,isVerified);
+                basePresenter.requestCode(SetActivity.this, phone,isVerified);
             }
         });
         // Without face verification, no cancel listener is set here.
@@ -421,8 +433,8 @@
 
     @Override
     public void requestCodeResult(boolean isVerify) {
-        // The number popup is dismissed but kept in its field, because the code popup and the
-        // change request still read the entered number from it.
+        // The number popup is dismissed but kept in its field. The code popup and the change
+        // request use the checked number saved when the code was requested.
         inputPhonePopupWindow.dismiss();
         ToastUtil.shortToast(this, "发送成功");
         showInputeCodePop(isVerify);
@@ -436,7 +448,7 @@
             getSmsCodePopupWindow.dismiss();
         }
         showChangeSucceed();
-        mTvPhone.setText(phoneForm(inputPhonePopupWindow.getEtPhoneText()));
+        mTvPhone.setText(phoneForm(newPhone));
     }
 
     @Override
@@ -524,7 +536,7 @@
             changeSuccessPop = new ChangeSuccessPop(this);
         }
 
-        changeSuccessPop.setData(inputPhonePopupWindow.getEtPhoneText());
+        changeSuccessPop.setData(newPhone);
         // Dismissing the success popup logs the user out.
         changeSuccessPop.setOnDismisslisener(new ChangeSuccessPop.OnDismissLisenter() {
             @Override
@@ -551,14 +563,14 @@
         getSmsCodePopupWindow.setLineColor(R.color.color_0066ff);
         getSmsCodePopupWindow.setTvPhoneTextColor(R.color.color_0066ff);
         // Four digits matches the message text. onInputCompleted fires with the code and sends the
-        // change request using the number from the phone popup.
+        // change request using the checked number the code was sent to.
         getSmsCodePopupWindow.setPivPasswdMaxLength(4);
         getSmsCodePopupWindow.setTvMsgText("四位数字验证码已发送至");
-        getSmsCodePopupWindow.setTvPhoneText(StringUtil.phoneDesensitization(inputPhonePopupWindow.getEtPhoneText()));
+        getSmsCodePopupWindow.setTvPhoneText(StringUtil.phoneDesensitization(newPhone));
         getSmsCodePopupWindow.setPasswordInputListener(new PasswordInputView.InputListener() {
             @Override
             public void onInputCompleted(String code) {
-                basePresenter.requestChange(SetActivity.this, inputPhonePopupWindow.getEtPhoneText(), code);
+                basePresenter.requestChange(SetActivity.this, newPhone, code);
 
             }
         });
@@ -568,7 +580,7 @@
             @Override
             public void onBtnCountDownClick(View view) {
                 //重新获取验证码
-                basePresenter.requestCode(SetActivity.this, inputPhonePopupWindow.getEtPhoneText(),isVerified);
+                basePresenter.requestCode(SetActivity.this, newPhone,isVerified);
             }
         });
 
@@ -618,6 +630,32 @@
     }
 
     /**
+     * 校验新手机号
+     * Removes spaces from the typed number and checks it before a code is requested. Returns the
+     * cleaned number, or null after a toast when it is empty, is not eleven digits starting with 1,
+     * or equals the current number.
+     *
+     * @param number
+     * @return
+     */
+    private String checkNewPhone(String number) {
+        String phone = number == null ? "" : number.replace(" ", "");
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.shortToast(this, "请输入新手机号");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtil.shortToast(this, "请输入正确的手机号");
+            return null;
+        }
+        if (phone.equals(UserUtil.getUserInfo().getTelephone())) {
+            ToastUtil.shortToast(this, "新手机号不能与当前手机号相同");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
      * 手机号格式化
      *
      * @param str
